The English knowledge card screen can only show the code it was created with. A host that lets the user pick another knowledge point, or flip between code and content search, has to replace the whole fragment. Hosts need a way to point the existing fragment at a new code and search mode and reload in place. The choice must also survive the fragment being recreated.

Today the code and the search mode reach the fragment only through `getInstance`. That factory packs `klgCode`, `isExpandTrain` and `isSearchByContent` into the arguments, and `onCreate` reads them back into fields. `initView` builds a `KlgMainEnglishPresenter` from `klgCode` and `isSearchByContent` and calls `requestInfo`. `reloadData` only repeats `requestInfo` on that same presenter. So the presenter is fixed to the values from creation time. The only way to show a different card is to build a new fragment and run a fragment transaction.

I want one public entry point that takes a new code and a search flag. The presenter gets the code through its constructor, and I don't want to change its API from here. So switching means building a fresh presenter, the same way `initView` does. I'll move that construction and the first `requestInfo` into one private helper that both `initView` and the new method use. That keeps the two paths from drifting apart.

I could also call `getInstance` again from the host and replace the fragment. That loses the fragment's view and failure state and costs a transaction for what is really a data reload. Storing the values only in fields is not enough either. `onCreate` reads from the arguments, so a recreated fragment would fall back to the original code. The new method therefore also writes the new values into the existing arguments bundle. If there is no bundle, it creates one with all three keys, `isExpandTrain` included, so `onCreate` finds everything it reads. It calls `setArguments` only when `isStateSaved()` is false, because setting arguments after the state is saved is not allowed.

There are three edge cases. First, if the method runs before the view exists, `mPresenter` is still null. In that case the values are only stored, and `initView` later loads them. Second, after the view has been torn down, `mPresenter` may still be set while `getView()` is null. Requesting then would try to drive progress and failure views that do not exist, so I only start a request when both are present. A recreated view picks up the new fields in `initView`. Third, if the code and the flag are the same as now and a presenter exists, the call returns at once so no request is duplicated. The code comparison is null-safe because `klgCode` can be null when there were no arguments. The old presenter is tied to this fragment's lifecycle, so it is probably not cancelled right away. A late response from it still has to be checked against what the presenter does.

Here are two examples. Suppose a fragment was created with code "A" in code search, and its view is showing. Today there is no way to make it load "B". With the change, `switchKlgCode("B", false)` builds a new presenter for "B", shows the loading progress and stores "B" in the arguments. A later recreation also shows "B". A repeated `switchKlgCode("B", false)` does nothing. `switchKlgCode("B", true)` reloads in content-search mode. A test should check these cases: arguments updated, no request before `initView`, and no duplicate request for identical values.

@@ -62,6 +62,13 @@
     @Override
     protected void initView(View contentView) {
         // initView must run before reloadData, because reloadData uses mPresenter.
+        startRequest();
+    }
+
+    /**
+     * Builds a presenter for the current klgCode and search mode and starts loading.
+     */
+    private void startRequest() {
         mPresenter = new KlgMainEnglishPresenter(getContext(), this, this, klgCode, isSearchByContent);
         mPresenter.requestInfo();
     }
@@ -71,6 +78,31 @@
         super.reloadData();
         // Re-runs the full request chain after the base reload handling.
         mPresenter.requestInfo();
+    }
+
+    /**
+     * Points this fragment at another knowledge code and search mode and reloads in place.
+     * Before the view exists the values are only stored, and initView loads them.
+     */
+    public void switchKlgCode(String newKlgCode, boolean searchByContent) {
+        boolean sameCode = klgCode == null ? newKlgCode == null : klgCode.equals(newKlgCode);
+        if (sameCode && isSearchByContent == searchByContent && mPresenter != null)
+            return;
+        klgCode = newKlgCode;
+        isSearchByContent = searchByContent;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("klgCode", newKlgCode);
+            arguments.putBoolean("isSearchByContent", searchByContent);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putString("klgCode", newKlgCode);
+            arguments.putBoolean("isExpandTrain", isExpandTrain);
+            arguments.putBoolean("isSearchByContent", searchByContent);
+            setArguments(arguments);
+        }
+        if (mPresenter != null && getView() != null)
+            startRequest();
     }
 
     @Override
